The new folder test tries only one name with a prohibited character, a slash between two letters, and afterwards looks only for one leftover folder. A slash at the start or end of the name, or alone, goes untested, and a stray folder with any other name would pass. We want the test to cover those positions, to check that a refused name stays in the field for correcting, and that the good name adds exactly one folder.

The present test types "a/b", taps OK and asserts that the dialog still shows. It then types " New ", waits until the folder New exists in the vault, and finally asserts that no entry called a is there. That is one position of the slash and one possible leftover, so the claim that prohibited names are refused rests on a single sample.

That sample is also a weak one for the leftover check. In Java, creating a directory for a/b with a plain mkdir fails when a does not exist, so the last assertion would hold even if the dialog tried to create the folder. The names that would really leave something behind are "/a" and "a/": resolved against the vault, both mean the folder a, and a plain mkdir creates it. A check that only notices a slash between two other characters would let these through, and today nothing here would tell.

I therefore run the refusal for "a/b", "/a", "a/", "/" and "b/c/d" against the same open dialog. The present lines already retry in that dialog after a refusal, so reusing it fits and avoids repeating the navigation for each name. I stay with the slash because it is the only prohibited character these lines establish; which others the dialog rejects still has to be checked in its own code, and guessing a list here could make the test assert something that was never promised. The typed name goes into the assertion message, so a failure says which position slipped through.

For each name I also want the field to hold exactly what was typed. Staying open is only useful if the user can correct the name, and a dialog that wiped the field would satisfy the present assertion. I expect the dialog already behaves this way, since nothing suggests it rewrites the text, but that is probably so rather than established here. I do not assert an error message for the slash, because the lines only show one for the empty name.

For leftovers I take the set of folder names in the vault before the first slash is typed, and compare after New appears. If the vault held x, the expected set is x and New. Should "b/c/d" wrongly create its parents, the present lines pass, because only a is looked for; the new comparison sees b, x and New and fails. Adding New to the expected set must also succeed, which proves the folder was not there beforehand and that the wait means something. I count directories only, so an ordinary file written meanwhile does not disturb the result.

The comparison belongs after the wait, not straight after each tap: the existing wait suggests that creation may finish later, so an immediate look could miss a late folder. The existing check for a stays, as does the one that surrounding spaces are trimmed from " New ". The two small helpers stay private to the test, and the one that taps declares Exception as the test method does.

@@ -1,5 +1,6 @@
 package com.dalvavio.smenc.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /** New folder from the file list: an empty name or one with prohibited characters is refused, a good one is made. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +41,35 @@
         android.view.inputmethod.EditorInfo keyboard = new android.view.inputmethod.EditorInfo();
         name.onCreateInputConnection(keyboard).performEditorAction(keyboard.imeOptions & android.view.inputmethod.EditorInfo.IME_MASK_ACTION); // its action key
         assertNotNull(name.getError());
-        name.setText("a/b");
-        com.dalvavio.smenc.Tap.on(alert.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(alert.isShowing());
+        TreeSet<String> expected = folders(vault);
+        for (String prohibited : new String[]{"a/b", "/a", "a/", "/", "b/c/d"}) { // wherever the slash stands
+            assertRefused(alert, name, prohibited);
+        }
 
         name.setText(" New ");
         com.dalvavio.smenc.Tap.on(alert.getButton(AlertDialog.BUTTON_POSITIVE));
         HomeListSteps.await(() -> new File(vault, "New").isDirectory());
         assertFalse(new File(vault, "a").exists());
+        assertTrue(expected.add("New")); // it was not there before
+        assertEquals(expected, folders(vault)); // and no refused name left a folder
+    }
+
+    /** OK on a prohibited name keeps the dialog open, with the name still in the field to be corrected. */
+    private static void assertRefused(AlertDialog alert, EditText name, String prohibited) throws Exception {
+        name.setText(prohibited);
+        com.dalvavio.smenc.Tap.on(alert.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(prohibited, alert.isShowing());
+        assertEquals(prohibited, name.getText().toString());
+    }
+
+    /** The names of the folders directly under the given one. */
+    private static TreeSet<String> folders(File parent) {
+        File[] found = parent.listFiles(File::isDirectory);
+        assertNotNull(found);
+        TreeSet<String> names = new TreeSet<>();
+        for (File folder : found) {
+            names.add(folder.getName());
+        }
+        return names;
     }
 }
